A login only half takes the tenant into account. hasLogin compares just the login name, so a user already signed in to one tenant who signs in again naming another tenant is treated as already logged in, and the session stays bound to the first tenant. The loginTenant parameter is also parsed twice and not trimmed. A value such as ",," makes login throw instead of falling back to the default tenant. The tenant should be read once, tolerate spaces and empty values, and count toward "already logged in".

Today the tenant a login belongs to comes from getTenantInfo, which reads the loginTenant request parameter and splits it into a list. login takes the first element of that list as the tenant code for the credential check and for the role cache keys. setSessionInfo calls getTenantInfo a second time to build the SAAS_MAP, and setAdapterSessionInfo reads the code and name back out of that SAAS_MAP through SessionUtil. So one login parses the same parameter twice and reads the result back from the session once more. All three readings agree only because nothing changes the request in between.

The parse has two concrete weaknesses. The first is that the split drops empty parts but does not trim. A value like " t01 ~ A" yields the code " t01 " with its spaces, and that code goes to the authenticator and into keys such as "u1_ t01 _roles". The second is worse. When the parameter has a value but every part is empty, the list returned is empty and login calls get(0) on it. For loginTenant ",," StringUtil.hasValue is true, the separator stays "," because there is no "~", the split gives an empty list, and login throws an IndexOutOfBoundsException. That happens after the authenticator has been set up but before any fail reason or login log entry is written. A parameter with no usable tenant in it should behave like a request without the parameter, which already gets the "system" default.

The larger gap is in hasLogin. It looks up the attribute map stored under the session id and compares HZ_SESSION_LOGIN_NAME with the requested name, ignoring case, and that is all. The login servlet probably only calls login when hasLogin reports false. Take a session made for "admin" in tenant "t01" and a new request with loginName "Admin" and loginTenant "t02~B". hasLogin answers true today, no login happens, and the session keeps its t01 SAAS_MAP, adapter session and role context. The same login name in another tenant is a different account, so the answer should be false here and a real login should follow.

I want one parse per login that produces a small value with a code and an optional name. login creates it, passes its code to the authenticator and uses it for the cache keys, and then hands the value itself to setSessionInfo. setSessionInfo builds SAAS_MAP from it and passes it on to setAdapterSessionInfo, which no longer reads SAAS_MAP back from the session. SAAS_MAP keeps the same keys and values as before, so whatever reads it from the session later sees no difference, apart from trimmed codes and names.

I keep a private nested class rather than the two-element list. The list gave the name's position no meaning and made "is there a name" a size check at each use, and the empty-list case was the crash. A class with a code that is never null and a name that may be null removes both problems. The defaults "system" and its escaped name move into that class as constants, so hasLogin can use the same default code when a session map has no tenant.

The parse keeps the separator rule exactly: "~" is used only when it occurs after the first character, otherwise ",". The rule is applied to the raw parameter as today, so inputs that split one way now still split the same way. The change is that each part is trimmed before empty parts are dropped, and an empty result falls back to the default tenant with a debug message instead of propagating. A code with no name, such as ",t01", still gives code "t01" and a null name, and SAAS_TENANT_NAME stays null for it as before. With three or more parts, "t01,A,B", the code is "t01" and the name "A", which matches the old position-based reading.

For hasLogin, once the names match, I read the tenant code from the session map's SAAS_MAP entry and compare it with the code parsed from the current request. SAAS_MAP is stored wrapped in a SessionValueItem, like most other entries that setSessionInfo writes, so the reader unwraps it and then looks up SAAS_TENANT_CODE. I compare with equals and not ignoring case, because the code is used as is in cache keys and by the authenticator, so "T01" and "t01" are really different tenants to the rest of the code.

The edge case needing a decision is a session map with no usable SAAS_MAP. Every map written by setSessionInfo has one, but other code may probably fill the same attribute, for example a single sign-on path. I treat a missing or empty tenant code as the default tenant. A request without loginTenant then still matches such a session exactly as today, and only a request that explicitly names another tenant is sent through login. Treating it as a mismatch would instead force repeated logins on those sessions for no reason.

hasLogin keeps its early returns for a null request, a blank name, no session, an empty map and a missing login-name item, and only the first two of them set a fail reason. A tenant mismatch also sets no fail reason. It is not an error, it only means the caller should log in. The tenant parse runs only after the request null check, so it never sees a null request.

Walking the two examples through the new lines: loginTenant ",," now gives the tenant "system" with its default name. login passes "system" to the authenticator, the cache keys become "u1_system_roles" and "u1_system_parentroles", and SAAS_MAP carries the default code and name, as if the parameter had not been sent. For the t01 session and a "t02~B" request, the names match ignoring case, the session code "t01" differs from "t02", and hasLogin returns false. login then runs, changes the session id, and stores a fresh map with t02 under the new id. For " t01 ~ A", the code becomes "t01" and the name "A", and an existing session for "t01" is recognised.

Other small changes follow. The comment in login that names getTenantInfo's first element becomes false and must describe the single parse. The setSessionInfo Javadoc needs the new parameter. The comment in setAdapterSessionInfo about SAAS_MAP being read from the session no longer applies. The hasLogin Javadoc and the class header should say that the tenant counts toward "already logged in", since a caller can observe that. The Lists import only served the old default list and goes with it. SessionUtil is still used for the user and department values, so it stays.

The failure log path in login is untouched. The maps passed to saveLoginLog keep exactly their current keys, so the login log format does not move, and neither map carries a tenant code. The repeat-login check still asks OnlineUserUtil by login name only, because that is its interface and it is outside this change.

A test should pin down the parse: no parameter gives "system" and the default name, ",," gives the same, " t01 ~ A" gives "t01" and "A", ",t01" gives "t01" and null, and "t01~A,B" gives "t01" and "A,B". For hasLogin it should check three cases against a session made with tenant "t01". The same name and tenant return true. The same name with a different case and the same tenant return true. The same name with "t02" returns false. A session map without SAAS_MAP and a request without loginTenant return true. Finally, login with loginTenant ",," should complete instead of throwing.

@@ -5,14 +5,15 @@
  * tenant code parsed from the request, to the authenticator. It then checks the user's status,
  * fills the session and context, clears cached role entries outside development mode, and writes a
  * login log entry. Failure reasons go onto the request, where getFailReason reads them, and each
- * finished session is handed to the observers registered in the constructor.
+ * finished session is handed to the observers registered in the constructor. The tenant is read
+ * once per login from the loginTenant parameter, and hasLogin only treats a session as the same
+ * login when both the login name and that tenant match it.
  */
 package com.evtetec.authority;
 
 import com.evtetec.cache.CacheFactory;
 import com.evtetec.cache.ICache;
 import com.google.common.base.Splitter;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.evtetec.config.ConfigurationInfoFactory;
 import com.evtetec.config.info.ConfigurationInfo;
@@ -128,11 +129,15 @@
     }
     
     /**
-     * 判断是否登录过。
+     * 判断是否登录过。只有登录名称和租户都与会话一致时才算登录过。
+     * <p>
+     * The tenant of the request is read from the loginTenant parameter in the same way as login
+     * reads it, and is compared with the tenant code stored in the session's SAAS_MAP. A session
+     * map without a tenant code counts as the default tenant.
      * 
      * @param request <code>HttpServletRequest</code>对象
      * @param loginName 用户登录名称。
-     * @return 如果已经登录过，则返回 <code>true</code>，否则返回 <code>false</code>。
+     * @return 如果已经以该登录名称在同一租户下登录过，则返回 <code>true</code>，否则返回 <code>false</code>。
      */
     public boolean hasLogin(HttpServletRequest request, String loginName) {
         // The message is looked up with a null request here, and setFailReason can only store it
@@ -185,7 +190,14 @@
             String sessionLoginName = (String)svi.getValue();
             // The comparison ignores case because login stores names lowercased; for example
             // "Admin" matches a stored "admin".
-            return sessionLoginName.equalsIgnoreCase(loginName);    // 与已存在的登录名称相比较
+            if (!sessionLoginName.equalsIgnoreCase(loginName)) {    // 与已存在的登录名称相比较
+                return false;
+            }
+            // The same login name in another tenant is another account, so the session only
+            // counts as this login when it was made for the tenant the request asks for. Tenant
+            // codes are compared exactly, as they are used as given in cache keys.
+            String requestTenantCode = parseTenant(request).getCode();
+            return requestTenantCode.equals(getSessionTenantCode(m));    // 与已存在的租户相比较
         }
         return false;
     }
@@ -233,9 +245,11 @@
         // being taken for this attempt at the getUser check below.
         loginAuthenticator.setUser(null);
         
-        // The tenant code is the first element from getTenantInfo, which is "system" when no
-        // loginTenant parameter is sent.
-        String tenantCode = getTenantInfo(request).get(0);
+        // The tenant is parsed once here and used for the credential check, the session and the
+        // role cache keys. It is the default "system" tenant when no loginTenant parameter is sent
+        // or when the parameter holds no usable tenant code.
+        TenantInfo tenant = parseTenant(request);
+        String tenantCode = tenant.getCode();
         boolean isOk = loginAuthenticator.login(loginName, password, tenantCode);
         // A rejected login is still logged, with the attempted name, verify type, servlet path and
         // client IP. The third argument here is "0", where the success path passes "1".
@@ -288,7 +302,7 @@
         // This resets the context before setSessionInfo stores the new session map into it, so the
         // order of these two calls matters.
         initOperatorLogContext();
-        setSessionInfo(request, user, timeMillis);
+        setSessionInfo(request, user, tenant, timeMillis);
         //如果不是开发模式，则重新加载权限。
         ConfigurationInfo info = ConfigurationInfoFactory.getConfigurationInfo();
         boolean isDev = info.isDevelopRunMode();
@@ -361,9 +375,11 @@
      * 
      * @param request <code>HttpServletRequest</code> 对象。
      * @param user <code>User</code> 对象。
+     * @param tenant 本次登录的租户，由 login 解析得到。
      * @param timeMillis 时间毫秒。
      */
-    private void setSessionInfo(HttpServletRequest request, User user, long timeMillis) {
+    private void setSessionInfo(HttpServletRequest request, User user, TenantInfo tenant, 
+            long timeMillis) {
         // changeSessionId keeps this same session object, so the later session.getId() calls
         // return the new id, and that is the key hasLogin looks up.
         HttpSession session = request.getSession();
@@ -381,9 +397,10 @@
             }
         }
         //saas
-        List<String> tenant = getTenantInfo(request);
-        String tenantCode = tenant.get(0);
-        String tenantName = tenant.size() > 1 ? tenant.get(1) : null;
+        // The tenant comes from the parse made in login, so the session records the same tenant
+        // the credentials were checked against.
+        String tenantCode = tenant.getCode();
+        String tenantName = tenant.getName();
         //serverCode获取
 		String serverCode = request.getParameter("serverCode");
         Map saasMap = new HashMap();
@@ -444,7 +461,7 @@
         //====================set context end======================
         
         //===================set adapter session begin======================
-        setAdapterSessionInfo(session);
+        setAdapterSessionInfo(session, tenant);
         //====================set adapter session end======================
         
         m.put("KEY_SERVLET_PATH_111", 
@@ -469,31 +486,91 @@
     }
     
     /**
-     * Returns [code, name] for the tenant. With no parameter it returns a two-element default
-     * list. The separator is "~" only when "~" occurs after the first character, otherwise ","; so
-     * "t01~A,B" gives ["t01", "A,B"], and ",t01" gives ["t01"] because empty parts are dropped.
-     */
-    private List<String> getTenantInfo(HttpServletRequest request){
-    	String loginTenant = request.getParameter("loginTenant");
-    	List<String> list = Lists.newArrayList("system", "\u7cfb\u7edf\u7a7a\u95f4");
-    	if(StringUtil.hasValue(loginTenant)){
-    		String s = ",";
-    		if(loginTenant.indexOf("~") > 0){
-    			s = "~";
-    		}
-    		list = Splitter.on(s).omitEmptyStrings().splitToList(loginTenant);
-    	}
-    	return list;
-    }
-    private void setAdapterSessionInfo(HttpSession session){
-    	// SAAS_MAP was put into the session map by setSessionInfo just before this call.
-    	Map<String, String> saasMap = (Map<String, String>)SessionUtil.getAttribute(session, "SAAS_MAP");
+     * Parses the loginTenant parameter into a tenant code and an optional name. The separator is
+     * "~" only when "~" occurs after the first character, otherwise ","; each part is trimmed and
+     * empty parts are dropped. So "t01~A,B" gives code "t01" and name "A,B", " t01 , A " gives
+     * "t01" and "A", and ",t01" gives "t01" with no name. With no parameter, or with one that
+     * leaves no part, such as ",,", the default tenant and its name are used.
+     */
+    private static TenantInfo parseTenant(HttpServletRequest request) {
+        String loginTenant = request.getParameter("loginTenant");
+        if (!StringUtil.hasValue(loginTenant)) {
+            return new TenantInfo(TenantInfo.DEFAULT_CODE, TenantInfo.DEFAULT_NAME);
+        }
+        String s = ",";
+        if (loginTenant.indexOf("~") > 0) {
+            s = "~";
+        }
+        List<String> parts = Splitter.on(s).trimResults().omitEmptyStrings().splitToList(loginTenant);
+        if (parts.isEmpty()) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("No tenant code in loginTenant '" + loginTenant 
+                        + "', the default tenant is used.");
+            }
+            return new TenantInfo(TenantInfo.DEFAULT_CODE, TenantInfo.DEFAULT_NAME);
+        }
+        String code = parts.get(0);
+        String name = parts.size() > 1 ? parts.get(1) : null;
+        return new TenantInfo(code, name);
+    }
+    
+    /**
+     * Returns the tenant code that setSessionInfo stored in the SAAS_MAP of a session attribute
+     * map. A map without a tenant code belongs to the default tenant.
+     * 
+     * @param m session attribute map.
+     * @return the session's tenant code, never <code>null</code>.
+     */
+    private static String getSessionTenantCode(Map m) {
+        Object obj = m.get("SAAS_MAP");
+        if (obj instanceof SessionValueItem) {
+            Object value = ((SessionValueItem)obj).getValue();
+            if (value instanceof Map) {
+                Object code = ((Map)value).get("SAAS_TENANT_CODE");
+                if (code instanceof String && ((String)code).length() > 0) {
+                    return (String)code;
+                }
+            }
+        }
+        return TenantInfo.DEFAULT_CODE;
+    }
+    
+    /**
+     * The tenant a login is made for. The code is never <code>null</code>; the name is
+     * <code>null</code> when the request gave only a code.
+     */
+    private static final class TenantInfo {
+        /** Tenant code used when the request names no usable tenant. */
+        static final String DEFAULT_CODE = "system";
+        /** Tenant name that goes with the default tenant code. */
+        static final String DEFAULT_NAME = "\u7cfb\u7edf\u7a7a\u95f4";
+        
+        private final String code;
+        private final String name;
+        
+        TenantInfo(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+        
+        String getCode() {
+            return code;
+        }
+        
+        String getName() {
+            return name;
+        }
+    }
+    
+    private void setAdapterSessionInfo(HttpSession session, TenantInfo tenant){
+    	// The tenant is the one setSessionInfo put into SAAS_MAP, so both carry the same code and
+    	// name.
         String userId = SessionUtil.getUserId(session);
         String userName = SessionUtil.getUserName(session);
         String deptId = SessionUtil.getDeptId(session);
         String deptName = SessionUtil.getDeptName(session);
-        String tenantCode = saasMap.get("SAAS_TENANT_CODE");
-        String tenantName = saasMap.get("SAAS_TENANT_NAME");
+        String tenantCode = tenant.getCode();
+        String tenantName = tenant.getName();
     	//set adapter session
         SessionInfo sessionInfo = ThirdAdapterFactory.getSessionInfo();
     	Map<String,String> sessionMap = Maps.newHashMap();
